When a check in the reminder-dialog and clean-result tests fails, the output says very little. A wrong start or a missing start shows up as a bare assertion error or a NullPointerException from a chained call. A missing action bar or title fails the same way. The two-day test only reports true or false and never says what the service actually started. The dialog helper also stops draining as soon as it finds the dialog, which contradicts its own comment. Every failure should name the screen or key involved and what was started instead, while all existing checks stay as strict as they are.

The tests in this class mostly ask one thing: which activity a screen started, and did the screen finish. Each such check is written as a chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then points at the test line without saying whether the OK button, the full-scan button or the back key failed to start anything. An intent without a component gives the same bare NPE one step later.

The two-day test is vaguer still. `dialogOpens` returns a boolean, so `assertFalse(dialogOpens(...))` or `assertTrue(dialogOpens(...))` can only say that the condition was wrong. It cannot say whether the service started nothing, started some other activity, or started the dialog when it should not have. For a rule that depends on a stored time and on 41 seconds of idled virtual time, knowing what was actually started is the first thing anyone needs when the test goes red.

`dialogOpens` has a second weakness. Its comment promises that every started intent is consumed, so a later call sees only what its own service starts. Yet the loop returns true as soon as it meets NoScanDialogActivity, and anything queued after the dialog stays on the application's list. In the current test the positive call comes last, so nothing observes this. But the comment is false, and it would turn into a confusing failure as soon as someone reordered the two calls or added a third.

I will replace the boolean helper with one that drains the whole queue and returns the class names of everything started. An intent without a component goes into the list in its string form, so it can neither crash the loop nor vanish silently. The test then checks `contains(NoScanDialogActivity.class.getName())` and puts the full list in the assertion message. This keeps the check just as strict: the first call must not contain the dialog and the second must. It fixes the consumption comment as a side effect, because the loop no longer exits early. I am keeping `System.currentTimeMillis()` at each call, exactly as now, so the time windows do not shift.

For the activity-started checks I considered adding `assertNotNull` lines inline at every call site. Four call sites would each need two null checks and would repeat the same wording. Instead I will add one small private helper that takes the source activity and the expected class. It fetches the next started intent and fails with a message naming the source activity and the expected screen when there is no intent or no component. Otherwise it returns the class name. The `assertEquals` calls stay, so the class name is still compared exactly. Each one also gets a short message saying which button or key it is about.

The clean result page chains `page.getSupportActionBar().getTitle().toString()`. A theme or layout change that drops the action bar, or a title that was never set, would show up as an NPE. I will assert that the action bar and its title are non-null first, with messages that say so. Then I compare the title and the big text with messages that mention the clean_scan extra, since that extra is what selects these strings.

The back-key test asserts with `assertNull(shadowOf(page).getNextStartedActivity())` that the volume key starts nothing. If that fails, JUnit reports that it expected null but got some Intent. That is readable, but it does not say that the volume key was the cause. I will keep the intent in a local, assert null on it with a message that names the volume key and includes the intent, and give the finishing checks messages too. The back-key start goes through the new helper.

To make the difference concrete, take the two-day case and suppose the service wrongly started only MainActivity. Today the loop finds no dialog, returns false, and `assertTrue` fails with a bare AssertionError. After the change the list holds MainActivity's class name. The failure reads "two days and one second after the last clean the dialog must open, started: [com.taltezo...MainActivity]". Or suppose the OK button on the dialog started nothing at all. Today that is a NullPointerException at the first `assertEquals` line. After the change it is "NoScanDialogActivity started no activity, expected MD5Activity".

This needs the `assertNotNull` static import and `java.util.ArrayList` and `java.util.List`. Nothing outside this class uses the private helper, so renaming it to describe what it now returns is safe. I will write `new ArrayList<String>()` in full rather than rely on the diamond, in case the project's source level is older.

No check gets looser. Every equality on class names, every finishing check and the null check after the volume key stay. The new non-null checks only fail in cases that already failed before, as an NPE. The only behavioural differences in the tests are that the two-day helper now drains every started intent, which is what its comment always claimed, and that it lists an intent without a component instead of throwing on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,30 +47,48 @@
 public class ResultScreensTest extends ScanTestSupport {
 
     /**
-     * Returns true if the service started the dialog for the given last scan time. Every started
-     * intent is consumed, so a later call sees only what its own service starts.
+     * Returns the class names of every activity the service started for the given last scan time,
+     * so a failing check can say what was started instead. Every started intent is consumed, so a
+     * later call sees only what its own service starts. An intent without a component is listed by
+     * its string form.
      */
-    private boolean dialogOpens(long lastScan) {
+    private List<String> startedByService(long lastScan) {
         CleanTimePrefs.setLastCleanTimeMillis(context, lastScan);
         Robolectric.buildService(GalleryService.class).create();
         // Idling for 41 s of virtual time runs whatever the service posted with a delay up to that
         // long; anything scheduled later is not reached.
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        List<String> names = new ArrayList<String>();
         Intent started;
         while ((started = shadowOf((Application) context).getNextStartedActivity()) != null) {
-            if (started.getComponent().getClassName().equals(NoScanDialogActivity.class.getName())) {
-                return true;
-            }
+            names.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given activity, failing with a
+     * message that names both screens when nothing was started or the intent has no component.
+     */
+    private static String nextStartedClassName(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void twoDaysWithoutAScanOpenTheDialog() {
         // One day ago is too recent. Two days plus one second ago, that is 2 * 86400000 ms + 1000
         // ms, is past the two-day rule.
-        assertFalse(dialogOpens(System.currentTimeMillis() - 86400000L));
-        assertTrue(dialogOpens(System.currentTimeMillis() - 2 * 86400000L - 1000));
+        List<String> afterOneDay = startedByService(System.currentTimeMillis() - 86400000L);
+        assertFalse("one day after the last clean the dialog must stay closed, started: " + afterOneDay,
+                afterOneDay.contains(NoScanDialogActivity.class.getName()));
+        List<String> afterTwoDays = startedByService(System.currentTimeMillis() - 2 * 86400000L - 1000);
+        assertTrue("two days and one second after the last clean the dialog must open, started: " + afterTwoDays,
+                afterTwoDays.contains(NoScanDialogActivity.class.getName()));
     }
 
     @Test
@@ -75,9 +96,11 @@
         Activity dialog = Robolectric.buildActivity(NoScanDialogActivity.class).setup().get();
         dialog.findViewById(R.id.tv_ok).performClick();
         // Latest start first: the scan opens over MainActivity.
-        assertEquals(MD5Activity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertEquals("OK must open the scan first", MD5Activity.class.getName(),
+                nextStartedClassName(dialog, MD5Activity.class));
+        assertEquals("the scan must open over the main screen", MainActivity.class.getName(),
+                nextStartedClassName(dialog, MainActivity.class));
+        assertTrue("the dialog must finish after OK", dialog.isFinishing());
     }
 
     @Test
@@ -85,12 +108,17 @@
         // With the clean_scan extra, the title and the big text come from the clean strings.
         AppCompatActivity page = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent(context, ScanResultActivity.class).putExtra("clean_scan", 21)).setup().get();
-        assertEquals(context.getString(R.string.scan_clean), page.getSupportActionBar().getTitle().toString());
-        assertEquals(context.getString(R.string.scan_secure_cl), ((TextView) page.findViewById(R.id.tv_scan_big)).getText().toString());
+        assertNotNull("the clean result page has no support action bar", page.getSupportActionBar());
+        assertNotNull("the clean result page has no title", page.getSupportActionBar().getTitle());
+        assertEquals("title with the clean_scan extra", context.getString(R.string.scan_clean),
+                page.getSupportActionBar().getTitle().toString());
+        assertEquals("big text with the clean_scan extra", context.getString(R.string.scan_secure_cl),
+                ((TextView) page.findViewById(R.id.tv_scan_big)).getText().toString());
         // Full scan opens NewFullScanActivity and closes this page.
         page.findViewById(R.id.bt_full_scan).performClick();
-        assertEquals(NewFullScanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEquals("full scan must open NewFullScanActivity", NewFullScanActivity.class.getName(),
+                nextStartedClassName(page, NewFullScanActivity.class));
+        assertTrue("the result page must finish after full scan", page.isFinishing());
     }
 
     @Test
@@ -100,10 +128,12 @@
         // A volume key must neither finish the page nor start anything; only back returns to
         // MainActivity and finishes.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("a volume key must not finish the result page", page.isFinishing());
+        Intent afterVolume = shadowOf(page).getNextStartedActivity();
+        assertNull("a volume key must not start anything, started: " + afterVolume, afterVolume);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEquals("back must return to the main screen", MainActivity.class.getName(),
+                nextStartedClassName(page, MainActivity.class));
+        assertTrue("back must finish the result page", page.isFinishing());
     }
 }
